The more-list screen trusts the server response completely. A success response with no data list, or with no code at all, crashes it. Tapping an item that has no file address opens the player with nothing to play. Incomplete responses should leave the screen usable, and unplayable items should not open the player.

Today `returnOfficeMoreList` calls `bean.getCode().equals("200")`, so a response whose code is missing throws before anything else happens. When the code is "200" it clears `datas` and calls `datas.addAll(bean.getData())`. A successful response that carries no data list, which a server may send for a type with no videos, makes `addAll` throw a NullPointerException. In the click handler, every tapped position is indexed straight into `datas`, and the item's `getFileAddress()` is passed on as "play_url" whatever it holds. An item without an address therefore starts `PlayListActivity` with an empty or null play url.

For the response, I compare with `"200".equals(bean.getCode())`. A missing code then counts as a non-success code, as the existing comment already describes for other codes. I treat a success without data as an empty list: `datas` is still cleared and the adapter is notified, but `addAll` only runs when `getData()` is non-null. Clearing is the right behaviour here because the server is saying "success, nothing to show". Keeping the old items would not match that. Take code "200" with data null as an example: today it crashes, and with the change it shows an empty list. With code null, today it crashes, and with the change it leaves the list as it is.

In the click handler I ignore taps whose position falls outside `datas`. This can probably happen if a tap arrives just after a refill. I also ignore taps on items whose file address is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I see no way to open a player usefully without an address. The other callbacks are left empty in this class, so no error tip is shown. Tapping an item whose address is "" currently opens the player with "play_url" set to "". With the change, nothing happens.

The extras passed for valid items keep their keys and values, and the fallback type "1" is untouched. A test should pin down a "200" response with null data giving an empty adapter, a null code leaving the list unchanged, and a tap on an item with an empty address starting no activity.

@@ -9,6 +9,7 @@
 package com.draderix.psedit.ui.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap outside datas, or on an item without a file address, has nothing to play,
+                // so it is ignored instead of opening the player with an empty "play_url".
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(datas.get(position).getFileAddress())) {
+                    return;
+                }
                 // Passes on this list's type plus the tapped item's fields. For example, tapping
                 // position 2 sends datas.get(2)'s title, image file and file address as "title",
                 // "image_url" and "play_url".
@@ -152,13 +161,15 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
-        // Only code "200" updates the list; any other code leaves the current items in place and
-        // shows no message.
-        if (bean.getCode().equals("200")) {
+        // Only code "200" updates the list; any other code, or a missing one, leaves the current
+        // items in place and shows no message.
+        if ("200".equals(bean.getCode())) {
             // Clearing before adding replaces the contents, so a repeated response does not
-            // duplicate entries.
+            // duplicate entries. A success without a data list counts as an empty list.
             datas.clear();
-            datas.addAll(bean.getData());
+            if (bean.getData() != null) {
+                datas.addAll(bean.getData());
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
